When a card's history has two neighbouring lines with the same balance, the import turns them into a usage with an amount of zero. Saving it stores an empty receipt and transaction, or a zero transfer, that records nothing and clutters the account. Callers should be able to ask the import to leave such zero-amount usages out of what gets stored. Their history entries should still be marked saved so they are not offered again on the next read. The existing way of calling the import must keep working exactly as it does today.

The importer has two steps. buildEntries compares each parsed line with the one after it and turns the balance difference into a usage's amount. saveEntries then stores every usage whose needsSaving is true, inside one ORMLite transaction. Kind 3 usages become an AccountTransfer. Every other kind becomes a Receipt plus a Transaction. After that loop it updates the account's balance and card id, marks every usage's history entry saved through NfcHistory.setSaved, and saves the account.

Nothing in that path looks at the amount itself. In buildEntries, delta is simply the next line's balance minus this line's balance. When the two balances are equal, delta is 0, and a usage with amount 0 goes into the list like any other. Unless the caller clears needsSaving, saveEntries writes a receipt with status 2, a transaction with amount 0, and possibly a shop looked up or created from the memo. All of that describes a movement of no money. For a transfer it may be worse: a zero AccountTransfer could be rejected by its own validation, which would roll back the whole import. I have not checked that, so I treat it only as a possibility.

Here is a concrete case, with the newest line first as the delta sign implies. The lines have balances 1000, 1000 and 1200, none empty, and none a transfer or charge. buildEntries gives a usage of 0 for the first pair and 200 for the second. After the reverse the list is [200, 0]. Today saveEntries stores two receipts, one of them for 0, then marks both history ids saved. With the new option on, it stores one receipt for 200 and still marks both history ids saved.

I want the option in saveEntries, not in buildEntries. Dropping the usage in buildEntries looks simpler, but saveEntries marks history entries saved only for usages in the list it receives. A zero usage filtered out early would never be marked saved, so the same line would reappear as new on every later read of the card. Skipping it at store time fits the existing rule that skipped usages are still marked saved in the second loop. I also do not want to flip needsSaving from outside, because I do not know how NfcUsage treats that field beyond it being read here.

To keep callers intact, the current four-argument saveEntries stays with the same signature and delegates to a new five-argument overload, passing false for skipZeroAmounts. NfcFragment and the NfcImportTest call the four-argument form, and the test casts its result to int. They get exactly what they get now: null on success, or a string resource id on failure, with every needed usage stored whatever its amount. The overload's javadoc states the new rule and repeats that account must be non-null. The four-argument javadoc gains a sentence saying that amounts are not filtered there.

Inside the loop, the new check sits right after the needsSaving check: if skipZeroAmounts is set and usage.amount == 0, continue. It comes before the kind branch, so it covers both the transfer path and the receipt path with one condition. That also includes the kind 3 usage that buildEntries makes from an initial transfer when that line's balance is 0. Negative amounts, such as the -delta a transfer line can produce, are not zero and are stored as before. The comparison relies on amount being a numeric field, which matches how an int delta is passed into the NfcUsage constructor. If it is a boxed Integer it unboxes, and since the constructor receives a primitive it should never be null.

The skip happens before any Shop.findOrCreateByName call. That means a zero usage with a memo no longer creates a shop as a side effect, which is part of the clutter I want gone. The balance update, the card id update and the account save run exactly as before. The account balance comes from the balance argument, not from summing usages, so skipping zero amounts cannot change the final balance.

A few comments have to follow. The class header gains a sentence saying an overload can leave zero-amount usages unstored while still marking them saved. The comment on the history loop currently says it covers those skipped above. It should now say that covers both reasons, not needing saving and, with the option, a zero amount. In buildEntries, the delta example gets a remark that equal balances give a delta of 0, which becomes a zero-amount usage that saveEntries can be told to skip. That way a reader of either method finds the link.

If every usage is zero and the option is on, the first loop stores nothing and the call still succeeds. It updates the account and marks all history entries saved, just as it does today when no usage needs saving. An empty list behaves exactly as before.

A test should pin down a few things. First, the four-argument call with a zero-amount usage still stores it, so existing behaviour is unchanged. Second, the five-argument call with true and the list [200, 0] stores exactly one receipt and transaction for 200. Third, that same call marks both history ids saved and returns null. Fourth, a kind 3 usage with amount 0 is not stored as a transfer when the option is on. Finally, the account's balance and card id are set from the arguments in every one of these cases.

@@ -4,6 +4,8 @@
  * between neighbouring lines. saveEntries stores the usages that need saving in one database
  * transaction, updates the account's balance and card id, and marks the history as saved.
  * saveEntries returns null on success and a string resource id for the failure otherwise.
+ * An overload of saveEntries can leave usages whose amount is zero unstored, while still marking
+ * their history entries as saved.
  */
 package com.melrero.dr.wallet.util;
 
@@ -31,10 +33,21 @@
 
     /**
      * account must be non-null even when no usage needs saving, because its balance, card id and
-     * save are always used.
+     * save are always used. Every usage that needs saving is stored, whatever its amount.
      */
     public static Integer saveEntries(final Integer nfcCardId, final Integer balance, final List<NfcUsage> usages,
                                       final Account account) {
+        return saveEntries(nfcCardId, balance, usages, account, false);
+    }
+
+    /**
+     * Same as the four-argument saveEntries, except that when skipZeroAmounts is true a usage
+     * whose amount is zero is not stored as a receipt or a transfer, even if it needs saving.
+     * Such a usage still gets its history entry marked saved, so it is not offered again on the
+     * next import. account must be non-null even when no usage needs saving.
+     */
+    public static Integer saveEntries(final Integer nfcCardId, final Integer balance, final List<NfcUsage> usages,
+                                      final Account account, final boolean skipZeroAmounts) {
         final List<NfcUsage> finalUsages = usages;
         try {
             // All saves run in one database transaction, which a failed usage or a database
@@ -45,6 +58,11 @@
                     for (NfcUsage usage : finalUsages) {
                         // Usages skipped here are still marked saved in the history loop below.
                         if (!usage.needsSaving) {
+                            continue;
+                        }
+                        // With skipZeroAmounts, a usage whose balance did not change is left out
+                        // of the stored receipts and transfers, since it would record nothing.
+                        if (skipZeroAmounts && usage.amount == 0) {
                             continue;
                         }
                         Receipt receipt;
@@ -92,8 +110,9 @@
                     }
                     account.setBalanceBasedOnCurrent(balance);
                     account.setNfcCardId(nfcCardId);
-                    // Every usage in the list, including those skipped above, gets its history
-                    // entry marked saved for this card.
+                    // Every usage in the list, including those skipped above for not needing
+                    // saving or, with skipZeroAmounts, for a zero amount, gets its history entry
+                    // marked saved for this card.
                     for (NfcUsage usage : finalUsages) {
                         NfcHistory.setSaved(nfcCardId, usage.transactionId);
                     }
@@ -145,6 +164,8 @@
             if (!list.get(i + 1).isEmpty()) {
                 // Example: a line with balance 800 followed by one with 1000 gives a delta of 200.
                 // That is stored as 200 for ordinary and charge lines, and as -200 for a transfer.
+                // Two lines with the same balance give a delta of 0, which becomes a zero-amount
+                // usage that saveEntries can be told to skip storing.
                 int delta = (int) (list.get(i + 1).getBalance() - line.getBalance());
                 if (line.isTransfer()) {
                     usages.add(new NfcUsage(nfcCardId, 3, line.getName(), line.getMemo(), -delta, line.getUsedAt(), line.getHistoryId()));
